On the settings screen, the "set caller ID" row only works on Android 10 and later. On older phones, tapping it does nothing at all: no system prompt, no screen, no message. The user cannot tell whether the tap was registered or whether the feature is unsupported.

On older systems, the row should do the closest thing the platform allows. Where possible, that means asking to become the default phone app or opening the system's default-apps screen. When none of that exists, the user should get a short message saying so. Android 10 and later behave as they do today.

Today the listener's index 0 branch checks `Build.VERSION.SDK_INT >= 29`. If the check passes, it calls `activity.requestCallerIdRole()`. If not, it returns without doing anything, and the comment in that branch admits it: "on older systems the click does nothing." The settings activity wires this index to the `llSetCallerId` row, so on any device below API 29 that row looks tappable but is dead. It is the only branch in the switch that can end in silence. Every other branch starts an activity, calls one of the `AppOpenAds` helpers, or calls `onBackPressed()`.

The cause is plain. The caller-ID role only exists from API 29, and nothing was put in its place for older releases. Before roles existed, the way an app gained the call-handling position was to be the default dialer. That request has been available since API 23 through `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`, with the package name passed as `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME`. From API 24 there is also `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which at least takes the user to the screen where they can make the choice by hand. Below API 23 the platform offers neither, and the honest response is a short message.

So the fallback becomes a chain for the pre-29 path. First, try the default-dialer request. If that is not possible, try the default-apps settings screen. If neither works, show a Toast. The API 29+ path stays exactly as it is: `requestCallerIdRole()` is called and the branch returns. That keeps the behaviour identical on every device where the row already works.

I am putting the two fallbacks in two small private static helpers, `requestDefaultDialer` and `openDefaultAppsSettings`. Each returns a boolean saying whether it actually launched something or showed a confirmation. The branch then reads as one condition: if neither helper succeeds, show the Toast. I considered putting the logic into `SettingsActivity` next to `requestCallerIdRole()`, where it would arguably belong. But that activity is not mine to change here, and the listener already holds everything it needs: the activity as a `Context`, `startActivity`, and `getPackageName()`. Keeping the helpers private also means nothing new appears in the listener's public surface. The constructor, the `index` and `activity` fields, and every index the activity passes in (0 to 7) keep their meaning.

Each helper guards its own API level with a literal, in the same style as the existing `>= 29` check: 23 for the dialer request and 24 for the settings screen. I keep literals rather than named constants so Android lint can still see the version guard around `getDefaultDialerPackage()` and the settings action. Both launches are wrapped in a catch of `ActivityNotFoundException`. Some builds strip or replace the telecom UI or the default-apps screen, and a crash from a settings row is far worse than falling through to the next option. The catch just returns false, so the chain moves on.

There is one more case in the dialer helper. If the app is already the default dialer, asking again is pointless, and on some versions the system shows nothing at all, which would bring back the silent tap. So I read `TelecomManager.getDefaultDialerPackage()` first. When it equals our package name, I show a short confirmation Toast and report success, so the branch does not go on to the settings screen. `getSystemService(Context.TELECOM_SERVICE)` can in principle return null, so the comparison only happens when the manager is non-null. Otherwise the request intent is sent anyway.

Concrete cases help. On an API 33 device, index 0 calls `requestCallerIdRole()` both before and after the change. On an API 26 device today, the tap returns with no effect. With the new lines, `requestDefaultDialer` passes its `< 23` check, finds that the default dialer is some other package, and starts the change-default-dialer intent, so the system prompt appears. If the app already is the default on that device, the user instead sees "This app is already the default phone app". On an API 22 device, the dialer helper returns false because 22 < 23, the settings helper returns false because 22 < 24, and the user gets "Caller ID setup needs a newer Android version" as a long Toast rather than nothing.

The new calls need five imports: `ActivityNotFoundException`, `Context`, `android.provider.Settings`, `TelecomManager` and `Toast`. None of them clash with existing names. `Settings` is a different simple name from `SettingsActivity`. The file header comment describes case 0 as "request the caller-ID role", which becomes incomplete, so I extend it to mention the older-system fallback. The in-branch comment saying the click does nothing becomes false and is replaced with one describing the chain. The `Intrinsics.checkNotNullParameter` call and the unused `COMPANION_FLAG` local at the top of the branch stay where they are, consistent with every other case.

The Toast strings are hard-coded because the file has no resource references to build on. Moving them into string resources later is easy, but it would mean touching resource files outside this class. Neither text is stored or sent anywhere, so nothing that saved data or a server depends on is affected.

A test, most naturally a Robolectric test with a configurable SDK, should pin down several things. At SDK 29 and above, index 0 still calls `requestCallerIdRole()` and starts no other activity. At SDK 23 to 28, the next started intent has action `ACTION_CHANGE_DEFAULT_DIALER` and carries the app's package name in the extra. When the shadow telecom manager reports the app as the default dialer, no intent starts and the confirmation Toast appears. When the dialer intent is unresolvable at SDK 24+, the default-apps settings intent starts instead. At SDK 22, no intent starts and the "newer Android version" Toast is the latest one. The other indices, 1 to 7, should keep their current results, which the existing branches already show untouched.

One thing I still have to check is whether `requestCallerIdRole()` itself already handles the "role already held" case on API 29+. If it does not, it could use the same kind of feedback. That is outside this listener, though, and not part of this change.

@@ -1,14 +1,20 @@
 /*
  * Click handler for the settings screen. It holds an index and, on each click, performs the one
- * action that index selects: request the caller-ID role, open the language screen, the
+ * action that index selects: request the caller-ID role (or, before API 29, the closest older
+ * equivalent the system offers), open the language screen, the
  * quick-decline screen or the after-call setting, share the app, open the privacy policy, open the
  * store page, or go back. Every branch first checks that the activity is non-null.
  */
 package app.callhistory.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.welvevan.AppOpenAds;
 
@@ -39,10 +45,16 @@
             case 0: {
                 int i = SettingsActivity.COMPANION_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Role requests need API 29 or later; on older systems the click does nothing.
+                // Role requests need API 29 or later.
                 if (Build.VERSION.SDK_INT >= 29) {
                     activity.requestCallerIdRole();
                     return;
+                }
+                // Older systems have no caller-ID role: ask to become the default dialer, else open
+                // the default-apps screen, and tell the user when neither is available.
+                if (!requestDefaultDialer(activity) && !openDefaultAppsSettings(activity)) {
+                    Toast.makeText(activity, "Caller ID setup needs a newer Android version",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -102,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Before API 29 there is no caller-ID role; on API 23 to 28 the closest equivalent is asking to
+     * become the default dialer. Returns false when the system offers no way to make the request.
+     */
+    private static boolean requestDefaultDialer(SettingsActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        TelecomManager telecomManager =
+                (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager != null && packageName.equals(telecomManager.getDefaultDialerPackage())) {
+            Toast.makeText(activity, "This app is already the default phone app",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system screen for choosing default apps (API 24 or later). Returns false when the
+     * screen does not exist on this system.
+     */
+    private static boolean openDefaultAppsSettings(SettingsActivity activity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
